A closed left panel can only be dragged open from a thin strip at the left edge. That strip is fixed at 10 dp by the constructor, doubled outside the top and bottom bands, and callers cannot change it. Some screens want a wider edge. Others want the panel to open from a rightward swipe anywhere on the content. Either kind of screen needs a way to ask for it.

Vertical scrolling and leftward horizontal drags on the content must keep working in both cases. With no new setting, the behaviour must stay exactly as it is today.

In `onDown`, a press on a closed panel is ignored when `inStartZone` is true. The name reads backwards: `inStartZone` is true when the press is in the 48 dp top or bottom band (`bottomTop`), or when `x > startZone`. The local `startZone` is `this.startZone` inside the 96 dp bands and twice that elsewhere. The only value `this.startZone` ever gets is `ScreenUtils.dpToPx(10)` from the constructor. The field is private and has no setter. A caller that builds the gesture, sets the range, shadow and content view, and wires a listener has no way to say how wide the grab area should be. It also cannot lift the edge restriction altogether.

I want two small controls. The first is a setter for the edge width in dp. It goes through `ScreenUtils.dpToPx`, just as the constructor does, so callers think in the same unit as the default. The second is a boolean, `dragFromAnywhere`. When it is on, `onDown` stops checking x. It still ignores presses inside the 48 dp top and bottom bands, because those bands exist to protect bars and navigation there, not to define the edge. The change to `onDown` is small: `inStartZone` becomes `bottomTop || (!dragFromAnywhere && x > startZone)`. With the flag off, that is exactly today's expression. I also extend the comment above it, because the current text describes only the edge case.

I could instead get full-width dragging from the width setter alone, by passing a huge dp value. That works, but it is an obscure way to express the intent. It also interacts with the 96 dp doubling in a way nobody should have to reason about. A separate flag says what it means.

Opening from anywhere creates a new problem in `onMove`. Today, the only gestures that reach `onMove` with `ignoreTouch` false on a closed panel start within the edge strip. There, a leftward drag is harmless. With the flag on, a leftward horizontal swipe in the middle of the content passes the slope check, since |dy/dx| ≤ 1. `dragOffset` is then clamped to 0 and `moveTo(0)` is called, and because `onMove` returns `ignoreTouch` (false), the gesture is probably consumed. Any horizontal scroller in the content would then stop receiving leftward drags. The fix belongs in the existing direction lock, the block that runs once on the first move with nonzero dx. If `dragFromAnywhere` is set, `dragOffset` is 0 and `dx < 0`, I set `ignoreTouch` and return, just as the steep-slope case does.

`dragOffset` equals `slideMover.offset` from `onDown` until the first real drag step, and that step happens only after this block. So `dragOffset == 0` there means the panel was closed at the press. For an open panel, leftward drags still close it. In `onUp`, the existing early return for `ignoreTouch && slideMover.offset == 0` already ends such a touch without any animation. I keep this extra check behind the flag so that the edge-only behaviour does not change at all.

For the width setter, I clamp negative dp to 0 with `Math.max`. A width of 0 does not make the panel unreachable. The test is `x > startZone`, so a press at exactly x = 0 is still taken, and I say that in the doc comment rather than promising more than the code does. I add plain getters next to both setters so that callers and tests can read the state back. Nothing that callers use today changes: the constructor, `setRange`, `setShadowView`, `setContentView` and `getSlideMover` stay as they are.

Take `this.startZone` as 30, as in the existing comment, and a press at x = 200 halfway down a closed panel. Today the local `startZone` is 60, `x > 60` holds, and `ignoreTouch` is true. With `dragFromAnywhere` on, `ignoreTouch` is false. A first move of dx = 12, dy = 3 gives `slopeRatio` 0.25, so the drag opens the panel. A first move of dx = -12, dy = 3 is ignored, and the content keeps it. After `setStartZoneDp(40)` with the flag off, the same press at x = 200 is taken only if 200 is at most twice `dpToPx(40)`.

A test should pin down four things. First, with defaults, `shouldPassThrough()` is unchanged for presses inside and outside the strip. Second, with the flag on, a mid-screen press is taken but a press within 48 dp of the top is not. Third, with the flag on, a leftward first move on a closed panel makes `shouldPassThrough()` true, while on an open panel it does not. Fourth, a negative dp gives a width of 0.

@@ -29,6 +29,11 @@
      * -1 means the drag direction is not decided yet.
      */
     private float slopeRatio = -1;
+    /**
+     * When true, a closed panel can be dragged from any x. Presses within 48 dp of the top or
+     * bottom are still ignored.
+     */
+    private boolean dragFromAnywhere = false;
 
     public LeftSlideGesture(Activity activity) {
         this.startZone = ScreenUtils.dpToPx(10);
@@ -41,6 +46,26 @@
 
     public void setShadowView(View view) {
         slideMover.setShadowView(view);
+    }
+
+    /**
+     * Sets the edge width in dp. Negative values are treated as 0, which leaves only presses at
+     * x ≤ 0 able to drag a closed panel.
+     */
+    public void setStartZoneDp(int dp) {
+        this.startZone = ScreenUtils.dpToPx(Math.max(0, dp));
+    }
+
+    public int getStartZone() {
+        return startZone;
+    }
+
+    public void setDragFromAnywhere(boolean dragFromAnywhere) {
+        this.dragFromAnywhere = dragFromAnywhere;
+    }
+
+    public boolean isDragFromAnywhere() {
+        return dragFromAnywhere;
     }
 
     @Override
@@ -60,9 +85,10 @@
 
         // The edge zone is startZone px inside the 96 dp top and bottom bands and twice that
         // elsewhere. With startZone 30, a closed panel can be dragged only from x ≤ 30 in those
-        // bands, or from x ≤ 60 in the middle.
+        // bands, or from x ≤ 60 in the middle. With dragFromAnywhere, x is not checked and only
+        // the 48 dp top and bottom bands are ignored.
         int startZone = isBottomTop48 ? this.startZone : 2 * this.startZone;
-        boolean inStartZone = bottomTop || x > startZone;
+        boolean inStartZone = bottomTop || (!dragFromAnywhere && x > startZone);
         boolean closed = slideMover.offset == 0;
 
         // Once the panel is open (offset ≠ 0), every press is taken, so the panel can be dragged
@@ -93,6 +119,12 @@
         if (slopeRatio < 0 && dx != 0) {
             slopeRatio = Math.abs(dy / dx);
             if (slopeRatio > 1) {
+                ignoreTouch = true;
+                return true;
+            }
+            // With dragFromAnywhere, a closed panel leaves leftward drags to the content, since
+            // they cannot open it.
+            if (dragFromAnywhere && dragOffset == 0 && dx < 0) {
                 ignoreTouch = true;
                 return true;
             }
